A media source can only describe itself through a title, a description and a poster. Integrators often need to carry more with an item, such as an asset id, a genre or a season number for analytics or their own UI. Today the only way is to subclass each source type or keep a side table keyed by the source object. Every media source should be able to hold any number of custom key/value entries that come back in a predictable order. Sources without entries must behave exactly as they do now.

The base class holds the data shared by every kind of media source. That is a title and a description, both defaulting to an empty string, a local poster drawable, a poster URL and an optional advertising object. The subclasses add what is specific to their kind, such as the default URL and the item type. Beyond title and description there is nowhere to put descriptive data, so the set of things a source can say about itself is fixed.

That fixed set is the gap. An app that wants to tag an item with its own identifier, a category or an episode number must either subclass SingleSource or MultipleQualityMediaSource just to add a field, or keep a separate map from source objects to extra data. Subclassing does not scale, because each concrete source type needs the same addition. A side map is fragile, because it lives apart from the object it describes and drifts out of sync when sources are rebuilt.

The fix belongs in the base class, so every media source gets it at once. I want string keys mapped to string values, held per instance, with the order in which entries were first added kept. Keeping order matters because the obvious consumers, such as a details panel or an analytics payload, want stable output. A LinkedHashMap gives me that. It also has a useful property: putting a value under a key that already exists replaces the value without moving the key. So updating an entry does not reorder the rest.

I considered making title and description ordinary entries in the same map, so there would be one uniform store. That would break the current contract, though. getTitle defaults to an empty string, setTitle(null) today simply stores null, and removing a "title" entry would leave getTitle in an odd state. JWPlayerView already reads the poster getters directly, and any caller of getTitle expects exactly what it gets now. Leaving the existing fields and accessors untouched and adding the map beside them keeps everything that works today working.

Values are strings, not Object. A string-to-string map is simple to display, to serialize and to forward, and it matches the type of the other descriptive fields here. Callers who need numbers can format them. Allowing arbitrary objects would invite storing views or contexts on a model object that is passed around the player.

For the API I want a single getter by key, a single put, a bulk put, a presence check, a single remove, a clear, and a read-only view of everything. The read-only view uses Collections.unmodifiableMap over the live map. Callers therefore cannot change the store behind the class's back, but they still see later changes. I will say that in the javadoc so nobody assumes it is a snapshot. I name the view getter getAllMetadata rather than overloading getMetadata with no arguments. An overload that returns a map next to one that returns a string reads poorly.

Null handling needs to be decided rather than left to the map. A LinkedHashMap would accept a null key, but a null key has no meaning as metadata and would only show up later as a confusing entry in a UI or payload. So putMetadata rejects it with an IllegalArgumentException. A null value, on the other hand, is a convenient way to say "no longer set", so putMetadata treats it as removal. That way getMetadata returning null always means the key is absent, and hasMetadata and getMetadata never disagree about a key that maps to null.

The bulk put applies each entry through putMetadata, so the same rules hold. If it checked keys while inserting, a null key halfway through a map would leave the source half updated. So it first walks the key set and throws before storing anything. I walk keySet directly instead of calling containsKey(null), because some Map implementations such as TreeMap throw on a null lookup. A null map passed to the bulk put is treated as nothing to add. That is kinder than failing for a caller that passes through an optional map.

Here is a concrete example. On a fresh source, putMetadata("genre", "drama") and then putMetadata("season", "2") make getAllMetadata yield genre=drama, season=2 in that order. Calling putMetadata("genre", "comedy") afterwards yields genre=comedy, season=2: the value changes and the key keeps its first position. Calling putMetadata("season", null) then leaves only genre=comedy, and hasMetadata("season") is false. Under the present code none of this is possible. The same source offers only getTitle and getDescription, both returning an empty string until set.

A second example covers the bulk path. Suppose a source holds genre=drama and putAllMetadata receives a map with entries id=42 and a null key. It throws IllegalArgumentException and the source still holds only genre=drama. If the map instead holds id=42 and genre=null, the source ends up holding only id=42, because the null value removes genre.

Nothing else in the class has to change for this. The constructor stays package-private and empty, and the field is initialized where it is declared, so every subclass gets an empty map without touching its own constructor. The item type constants, the poster fields and the advertising accessors stay as they are. AdModel and AdBreakManager keep reading getAdvertising and getItemType exactly as before. JWPlayerView keeps reading the poster getters exactly as before. The class javadoc currently says the class holds the basic information for every media source. I will extend it with a sentence about custom entries, so the class-level description stays accurate.

The imports grow by Collections, LinkedHashMap and Map from java.util. The field is final, because the map itself is never replaced, only its contents. I write the generic type arguments out in full instead of using the diamond. That avoids depending on the project's source level for a small convenience.

Thread safety stays where it is today. The existing setters are plain assignments with no synchronization, and sources are presumably built and mutated on the UI thread before being loaded. I keep the map unsynchronized to match. A caller that shares a source across threads already has to coordinate for the title and poster fields.

Tests should pin down several things. Insertion order is kept across replacement of an existing key. A null value removes an entry and makes hasMetadata false. A null key throws from both putMetadata and putAllMetadata. A failing bulk put leaves the prior contents untouched. The view from getAllMetadata throws UnsupportedOperationException on modification but reflects later puts. clearMetadata empties the store. A source with no entries still reports an empty title and description and a null advertising object, as before.

@@ -3,10 +3,16 @@
 import android.graphics.drawable.Drawable;
 
 import com.longtailvideo.jwplayer.media.source.ad.Advertising;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for all JW Player mediaSources.<br>
- * It contains the basic information for building every media source.
+ * It contains the basic information for building every media source.<br>
+ * Besides the title and description, any number of custom metadata entries can be
+ * attached to a media source as key/value pairs, which are kept in insertion order.
  */
 public abstract class JWMediaSource {
 
@@ -61,6 +67,11 @@
     private Advertising advertising = null;
 
     /**
+     * Custom metadata attached to this media source, kept in insertion order.
+     */
+    private final Map<String, String> metadata = new LinkedHashMap<String, String>();
+
+    /**
      * JWMediaSource constructor.
      */
     JWMediaSource() {
@@ -103,6 +114,95 @@
     }
 
     /**
+     * Returns the value of the custom metadata entry with the given key.
+     *
+     * @param key the key of the metadata entry
+     * @return the value stored under {@code key}, or {@code null} if there is none
+     */
+    public String getMetadata(String key) {
+        return metadata.get(key);
+    }
+
+    /**
+     * Stores a custom metadata entry for this media source.<br>
+     * An existing entry with the same key gets the new value and keeps its position.
+     * Passing a {@code null} value removes the entry.
+     *
+     * @param key   the key of the metadata entry, must not be {@code null}
+     * @param value the value to store, or {@code null} to remove the entry
+     * @throws IllegalArgumentException if {@code key} is {@code null}
+     */
+    public void putMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metadata key must not be null");
+        }
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
+    }
+
+    /**
+     * Stores all entries of the given map as custom metadata for this media source.<br>
+     * Entries are applied in the iteration order of {@code entries}, following the same
+     * rules as {@link #putMetadata(String, String)}. If any key is {@code null}, nothing is stored.
+     *
+     * @param entries the entries to store, {@code null} is treated as an empty map
+     * @throws IllegalArgumentException if {@code entries} contains a {@code null} key
+     */
+    public void putAllMetadata(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Metadata key must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns whether a custom metadata entry with the given key exists.
+     *
+     * @param key the key of the metadata entry
+     * @return {@code true} if an entry is stored under {@code key}
+     */
+    public boolean hasMetadata(String key) {
+        return metadata.containsKey(key);
+    }
+
+    /**
+     * Removes the custom metadata entry with the given key.
+     *
+     * @param key the key of the metadata entry
+     * @return the value that was stored under {@code key}, or {@code null} if there was none
+     */
+    public String removeMetadata(String key) {
+        return metadata.remove(key);
+    }
+
+    /**
+     * Removes all custom metadata entries from this media source.
+     */
+    public void clearMetadata() {
+        metadata.clear();
+    }
+
+    /**
+     * Returns a read-only view of all custom metadata entries, in insertion order.<br>
+     * The view reflects later changes made through this media source.
+     *
+     * @return an unmodifiable view of the metadata entries
+     */
+    public Map<String, String> getAllMetadata() {
+        return Collections.unmodifiableMap(metadata);
+    }
+
+    /**
      * Returns the image to be shown for this media source.
      *
      * @return the Drawable poster
